The reader's chapter catalogue loses its highlight whenever the chapter list is refreshed. After the reader reports the current chapter, any later list update or cache change redraws the catalogue with no chapter highlighted. Also, if the current chapter is reported before the chapter list has loaded, the catalogue never scrolls to it once the list arrives.

The catalogue should keep the reader's current chapter highlighted through every refresh. It should complete the owed scroll as soon as that chapter shows up in the list. Once the user picks a chapter, a later refresh should not jump the list back to the old chapter.

Today the presenter has two ways of putting chapters on screen. Both constructor subscriptions, one on observeUpdates and one on observeTextCached, re-read chapterListUsecase.getChapters() and call view.showChapters with a null highlight id. The other path is onCurrentChapterChanged. It reads the chapters, shows them with the given id highlighted, and scrolls to the chapter's index when the list is not empty and the id is found. These two paths do not know about each other. The presenter keeps no state beyond its three final collaborators, so a subscription has no way to know which chapter was last reported as current.

That causes two visible defects. The first is the lost highlight. Suppose onCurrentChapterChanged("c2") runs while the list is [c1, c2, c3]. The view gets showChapters(list, "c2") and scrollToChapter(1). Now a cached-text change arrives, which happens routinely while chapters are downloaded. The cache subscriber calls showChapters(list, null), and the highlight is gone until the reader happens to report the chapter again.

The second defect is the lost scroll. Suppose onCurrentChapterChanged("c2") runs while getChapters() still returns an empty list, for example on a fresh open before the catalogue has loaded. The view gets showChapters([], "c2"). The size check skips the search, so no scroll happens. When the list arrives through observeUpdates, the subscriber shows it with a null highlight and never scrolls. The reader opens the catalogue and sees neither their position nor a marker.

Both defects have one cause: the presenter forgets the current chapter the moment onCurrentChapterChanged returns. The fix is to remember it. I add a nullable currentChapterId field. It stays null until the reader reports a chapter, so a presenter that never hears about one still passes null to showChapters, exactly as today. I also add a scrollPending flag. It records that the most recent current chapter was not found in the list that was shown, so the scroll to it is still owed.

I move the shared refresh behaviour into one private helper, refreshChapters, and have both subscribers call it. The helper re-reads the chapters, shows them with the remembered id, and tries the scroll again only when one is pending and an id is known. Routing both streams through one method keeps them from drifting apart again. The alternative is to patch each anonymous Consumer separately so it reads the field inline. That would duplicate the pending-scroll logic in two deeply nested classes and make the next change just as easy to get half right.

The scroll itself goes into a second helper, scrollToChapterIfFound. Both onCurrentChapterChanged and refreshChapters call it. It keeps the existing rule of skipping the search for an empty list. On a miss it sets scrollPending to true. On a hit it clears the flag and calls view.scrollToChapter with the index. findChapterIndex stays as it is; it already returns null for an empty range, so the empty-list shortcut only saves the iterator setup.

I considered scrolling on every refresh instead of only while a scroll is pending. The cache stream can fire many times while the user browses the catalogue, and yanking the list back to the current chapter on each download would fight the user's own scrolling. A scroll that happens once, only when it was actually owed, matches what onCurrentChapterChanged already does: it scrolls once per report.

Null handling needs care. findChapterIndex compares with Intrinsics.areEqual, which is null-safe, so a null chapterId would match any chapter whose id is null. refreshChapters therefore attempts the scroll only when the remembered id is non-null. Nothing can set scrollPending without a non-null id anyway, because onCurrentChapterChanged rejects null through checkParameterIsNotNull before it stores anything. The guard is cheap and keeps the helper honest on its own.

onChapterSelected also changes. When the user picks a chapter, the catalogue dismisses and hands the chapter to the callback. A scroll still pending for the previous current chapter is then stale. If a list update arrived after the pick, it would scroll the list to the old chapter. So the pick clears scrollPending before dismissing. I leave currentChapterId alone there. The picked chapter becomes current only when the reader probably calls onCurrentChapterChanged again, and guessing that here would make the highlight disagree with the reader if the jump fails. The call order of dismiss and then callback stays as it is.

Threading: both subscriptions observe on AndroidSchedulers.mainThread(), so refreshChapters runs on the main thread. onCurrentChapterChanged is probably invoked from the reader's UI code on the same thread. On that assumption, the plain fields need no synchronisation. I say this in the field comment, because it is the assumption the design rests on.

Let me run both examples through the new code. First, onCurrentChapterChanged("c2") with an empty list gives showChapters([], "c2"), no scroll, and scrollPending set to true. An update then brings [c1, c2, c3]. refreshChapters shows (list, "c2"), finds index 1, calls scrollToChapter(1), and clears the flag. A following cache change shows (list, "c2") and does not scroll. Second, with no current chapter ever reported, a cache change still gives showChapters(list, null) and no scroll, which is the same as today.

Several comments become false and need rewriting. The class header currently says each emission shows the full list. It should say the list is shown with the remembered current chapter highlighted, and that an owed scroll is completed. The update subscriber's comment about the null highlight id has to go. The cache subscriber's comment still holds about the unused Boolean, but it should mention the kept highlight. The comment in onCurrentChapterChanged about skipping the search for an empty list moves with the logic into the helper, and a new comment explains the pending case.

A test should pin down the following, each with a fake view and repository and the main-thread scheduler replaced by a trampoline. After a reported chapter, both repository streams redraw with that id rather than null. A chapter reported against an empty list is scrolled to exactly once, when a later update contains it. A chapter absent from a non-empty list also stays pending until a refresh brings it in. Selecting a chapter cancels a pending scroll. A presenter that never receives a current chapter still passes null and never scrolls.

@@ -1,9 +1,11 @@
 /*
  * Presents the chapter catalogue. On construction it binds two repository streams, chapter-list
  * updates and text-cache changes, to the binder's DESTROY event. On each emission it re-reads the
- * full chapter list and shows it on the Android main thread. When the current chapter changes it
- * shows the list with that chapter highlighted and scrolls to its index. When a chapter is picked
- * it closes the view before passing the chapter to the click callback.
+ * full chapter list and shows it on the Android main thread, keeping the remembered current
+ * chapter highlighted. When the current chapter changes it remembers it, shows the list with that
+ * chapter highlighted and scrolls to its index; if the chapter is not in the list yet, the scroll
+ * stays pending and a later refresh completes it. When a chapter is picked it cancels any pending
+ * scroll and closes the view before passing the chapter to the click callback.
  */
 package sellano.business.common.ui.readercatalogue;
 
@@ -48,9 +50,53 @@
         }
     }
 
+    /**
+     * Re-reads the repository's chapters and shows them with the remembered current chapter
+     * highlighted. If a scroll to that chapter is still pending because it could not be located
+     * earlier, the list is searched again and scrolled once the chapter is found. Without a
+     * remembered chapter the list is shown with a null highlight id and nothing is scrolled.
+     */
+    private final void refreshChapters() {
+        List<ChapterInfo> chapters = this.chapterListUsecase.getChapters();
+        String highlightId = this.currentChapterId;
+        this.view.showChapters(chapters, highlightId);
+        if (this.scrollPending && highlightId != null) {
+            this.scrollToChapterIfFound(chapters, highlightId);
+        }
+    }
+
+    /**
+     * Scrolls the view to the chapter with the given id. When the list is empty or holds no such
+     * chapter, nothing is scrolled and the scroll is marked pending so that a later refresh can
+     * complete it; when the chapter is found, any pending scroll is cleared.
+     */
+    private final void scrollToChapterIfFound(List<ChapterInfo> chapters, String chapterId) {
+        // Skips the search for an empty list, since there is nothing to scroll to.
+        Integer chapterIndex = chapters.isEmpty() ? null : this.findChapterIndex(chapters, chapterId);
+        if (chapterIndex == null) {
+            this.scrollPending = true;
+            return;
+        }
+        this.scrollPending = false;
+        this.view.scrollToChapter(chapterIndex.intValue());
+    }
+
     private final CatalogueContract.CatalogueView view;
     private final ChapterClickListener callback;
     private final ChapterListRepository chapterListUsecase;
+
+    /**
+     * Id of the chapter last reported through onCurrentChapterChanged, or null before any has been
+     * reported. Repository refreshes re-show the list with this chapter highlighted. Expected to be
+     * read and written only on the main thread, where both subscriptions deliver.
+     */
+    private String currentChapterId;
+
+    /**
+     * True while the current chapter has not yet been found in a shown list, so the scroll to it
+     * is still owed to the view.
+     */
+    private boolean scrollPending;
 
     public CataloguePresenterImpl(CatalogueContract.CatalogueView catalogueView, ChapterClickListener callback,
             ChapterListRepository chapterListRepository, RxBinder rxBinder) {
@@ -95,8 +141,9 @@
 
                             public final void a(List<ChapterInfo> list) {
                                 // The emitted list is ignored; the repository's current chapters
-                                // are re-read and shown with a null highlight id.
-                                view.showChapters(chapterListUsecase.getChapters(), null);
+                                // are re-read and shown with the remembered current chapter
+                                // highlighted, completing a pending scroll once it is present.
+                                refreshChapters();
                             }
                         });
                 // Throws if subscribe returned null, so a null disposable is never handed back for
@@ -123,12 +170,13 @@
 
             public final io.reactivex.disposables.Disposable subscribeCacheChanges() {
                 // Fires when cached text changes; the Boolean itself is unused, because any
-                // chapter's cached flag may have changed and the whole list is re-shown.
+                // chapter's cached flag may have changed and the whole list is re-shown, keeping
+                // the remembered current chapter highlighted.
                 io.reactivex.disposables.Disposable subscription = chapterListUsecase.observeTextCached().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe((io.reactivex.functions.Consumer) new io.reactivex.functions.Consumer<Boolean>() {
                             @Override
                             public final void accept(Boolean cached) {
-                                view.showChapters(chapterListUsecase.getChapters(), null);
+                                refreshChapters();
                             }
 
                         });
@@ -144,22 +192,24 @@
     @Override
     public void onCurrentChapterChanged(String currentChapterId) {
         Intrinsics.checkParameterIsNotNull(currentChapterId, "currentChapterId");
+        // Remembered so that later repository refreshes keep this chapter highlighted instead of
+        // falling back to a null highlight id.
+        this.currentChapterId = currentChapterId;
         List<ChapterInfo> chapters = this.chapterListUsecase.getChapters();
         // The list is shown before the index lookup, so the highlight id reaches the view even
         // when no scroll follows.
         this.view.showChapters(chapters, currentChapterId);
-        // Skips the search for an empty list, since there is nothing to scroll to.
-        if (chapters.size() > 0) {
-            Integer chapterIndex = this.findChapterIndex(chapters, currentChapterId);
-            if (chapterIndex != null) {
-                this.view.scrollToChapter(chapterIndex.intValue());
-            }
-        }
+        // A chapter missing from the list, for instance while it is still empty, leaves the scroll
+        // pending until a refresh brings the chapter in.
+        this.scrollToChapterIfFound(chapters, currentChapterId);
     }
 
     @Override
     public void onChapterSelected(ChapterInfo chapterInfo) {
         Intrinsics.checkParameterIsNotNull(chapterInfo, "chapter");
+        // The pick supersedes any scroll still owed to the previous current chapter, so a later
+        // refresh does not move the list back to it.
+        this.scrollPending = false;
         this.view.dismiss();
         // The view is dismissed first, so the catalogue is already closing when the callback
         // handles the chosen chapter.
